When an enum field cannot be read from XML, the error gives only the unmatched text and the class. It does not say where in the document the text stands or which names would have been accepted, so a bad export is slow to trace. Clashing @OldName values are just as awkward: only the first is reported, without the constants involved. Both errors should carry enough to fix the data or the enum in one go, with every clash reported together. Exception kinds, accepted names and written XML must stay as they are; only the error wording and the moment a clash is raised may change.

The converter keeps one map, nameToValue, holding current names and the aliases taken from @OldName. That map knows everything a person needs when a lookup fails, yet neither failure makes use of it. In read, an unmatched key produces a message with the key and the class and nothing more. In the constructor, a clash produces a message with the old name and the class, but not the constant that carries the annotation or the one that already owns the name.

Take an enum with constants OPEN and CLOSED, where CLOSED carries the old name SHUT, and an element called state whose text is SHUTT. Today the error reads "Undefined enum constant: SHUTT for: class" followed by the class name. Whoever gets it has to search the document for the text, then open the enum to learn what was allowed. If several elements hold enum values, even the search may be ambiguous.

With the new lines the same input keeps that beginning and goes on with the element name state, the line and column, and the known names "OPEN, CLOSED, SHUT (now CLOSED)". I keep the existing opening words and only extend the tail, so anything that looks for the start of the text still finds it. The exception still comes from Exceptions.illegalArgument, so nobody who catches it sees a different type.

The position comes from the reader itself. After getElementText the pointer rests on the element's end tag, where getLocalName is legal and returns the name of the element just read. The location is therefore that of the end tag and not of the first character of the text, which is close enough to find the place. I ask for it only on the failing path, so a successful read does exactly the work it does now. Taking the location before reading would be slightly more precise but would cost something on every value.

A reader may not know its position. The streaming API reports that with a line number of -1, and printing it would only mislead, so line and column are left out in that case while the element name and the known names remain. I also tolerate a missing location object, because the error path is the worst place to fail with a different exception that hides the real one.

For the constructor, consider constants A, B, C and E, where B has old name A, while C and E both have old name D. Today the first clash throws "Invalid @OldName annotation. Enum A is already defined in" plus the class name, and the second one appears only after the first is repaired and the program is started again. With the new lines, and fields visited in that order, one error says that old name A of B is already the current name of A, and that old name D of E is already an old name of C.

To get there the loop notes each clash and continues instead of throwing. The contested name stays with its first owner, so later comparisons run against a consistent map. After the loop, any noted clash raises the same kind of exception as before, through Exceptions.illegalState. A converter with a clash therefore still never comes into existence; only the moment of the throw moves to the end of the scan. One consequence is that a check inside the loop that throws on the spot, such as the one for an undefined enum name, now wins over a clash noted earlier. Both are programming errors in the enum, so I accept that order.

I considered splitting the table into one map for current names and one for aliases, since the messages distinguish the two. It is not needed: an entry whose key equals its value's name is a current name, and every other entry is an alias. An alias equal to its own constant's name is no exception, because the current names are put in first and such an annotation already counts as a clash. One map also keeps the lookup in read as simple as it is.

The map does have to change its kind, though. A hash map would list the names in arbitrary order, which makes a long message hard to scan and awkward to check. A linked map lists current names in the order of getEnumConstants, followed by the aliases in the order the fields are visited. Lookups return the same values either way. I do not shorten the list for large enums, since the missing name could be precisely the one being looked for.

Nothing changes for the code that creates the converter: XMLConverter passes only the enum class to the constructor, and that signature stays. The header comment describes how names are matched, so it should also say how mismatches and clashes are reported. Whether something elsewhere compares the full text of the old clash message still has to be checked; I think it unlikely for an error that points at a mistake in source code.

Tests should pin down the unmatched text with element name, position and the annotated alias in the message, and the same case with a reader that reports -1, where no line or column may appear. For the constructor, an enum with two independent clashes should yield one exception naming both, with the current name and the old name told apart. A plain alias should still read back as its renamed constant, which guards the lookup itself.

@@ -2,17 +2,23 @@
  * Converts enum field values to and from XML element text by constant name. The constructor builds
  * one lookup table from each constant's current name plus any name given by @OldName on a
  * constant, so XML holding renamed constants still reads. Writing always uses the current name.
+ * Clashing @OldName values are collected over the whole enum and reported together. Text that
+ * matches no name is reported with its place in the XML and the names that are accepted.
  * Cloning returns the value itself, fixUndefinedEntities returns false without doing any work, and
  * enumerateReferencedEntities visits nothing.
  */
 package resto.db;
 
+import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.lang.reflect.Field;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -28,7 +34,9 @@
     private final Map<String, Enum<?>> nameToValue;
 
     public EnumConverter(@NotNull Class<? extends Enum<?>> cls) {
-        nameToValue = Maps.newHashMap();
+        // Insertion order is kept so that error messages list current names as they are declared,
+        // followed by the old ones.
+        nameToValue = Maps.newLinkedHashMap();
         // getEnumConstants returns null for a class that is not an enum, so such classes are
         // rejected before any map is built.
         if (cls.getEnumConstants() == null) {
@@ -41,6 +49,7 @@
             nameToValue.put(e.name(), e);
         }
         // Ищем использования @OldName
+        List<String> clashes = Lists.newArrayList();
         for (Field f : cls.getDeclaredFields()) {
             OldName annOldName = f.getAnnotation(OldName.class);
             if (annOldName != null) {
@@ -54,15 +63,26 @@
                 Enum<?> value = nameToValue.get(newName);
                 if (value == null) throw Exceptions.illegalArgument("Enum %s is not defined", newName);
                 // Aliases are added to the same map as they are found, so an old name that equals
-                // a current name, or another constant's old name, also throws.
-                if (nameToValue.get(oldName) != null) {
-                    throw Exceptions.illegalState("Invalid @OldName annotation. Enum %s is already defined in %s", oldName, cls.getName());
+                // a current name, or another constant's old name, is noticed here. The name stays
+                // with its first owner and the scan goes on, so that one error names every clash.
+                Enum<?> owner = nameToValue.get(oldName);
+                if (owner != null) {
+                    clashes.add(describeClash(oldName, value, owner));
+                    continue;
                 }
                 // For example, a constant B annotated @OldName("A") leaves the map as {B→B, A→B},
                 // so stored text A reads back as B.
                 nameToValue.put(oldName, value);
             }
         }
+        if (!clashes.isEmpty()) {
+            throw Exceptions.illegalState("Invalid @OldName annotations in %s: %s", cls.getName(), Joiner.on("; ").join(clashes));
+        }
+    }
+
+    private static String describeClash(String oldName, Enum<?> value, Enum<?> owner) {
+        String role = oldName.equals(owner.name()) ? "the current name" : "an old name";
+        return String.format("old name %s of %s is already %s of %s", oldName, value.name(), role, owner.name());
     }
 
     @Override
@@ -72,8 +92,33 @@
         String key = reader.getElementText();
         Enum<?> value = nameToValue.get(key);
         if (value == null)
-            throw Exceptions.illegalArgument("Undefined enum constant: %s for: %s", key, cls);
+            throw Exceptions.illegalArgument("Undefined enum constant: %s for: %s", key, describeExpected(reader));
         return value;
+    }
+
+    // Expects the reader on the end tag of the element whose text was not recognised.
+    private String describeExpected(XMLStreamReader reader) {
+        StringBuilder sb = new StringBuilder(cls.toString());
+        sb.append(", element: ").append(reader.getLocalName());
+        Location location = reader.getLocation();
+        // The line number is -1 when the reader does not know its position.
+        if (location != null && location.getLineNumber() >= 0) {
+            sb.append(", line: ").append(location.getLineNumber());
+            sb.append(", column: ").append(location.getColumnNumber());
+        }
+        sb.append(", known names: ").append(Joiner.on(", ").join(describeNames()));
+        return sb.toString();
+    }
+
+    private List<String> describeNames() {
+        List<String> names = Lists.newArrayList();
+        for (Map.Entry<String, Enum<?>> entry : nameToValue.entrySet()) {
+            String name = entry.getKey();
+            String currentName = entry.getValue().name();
+            // A key that differs from the name of its constant came from @OldName.
+            names.add(name.equals(currentName) ? name : name + " (now " + currentName + ")");
+        }
+        return names;
     }
 
     @Override
